The task continuation in DelegateCallback is hard to work on safely. One override holds two unrelated jobs, told apart by a bare 4. Inside the remote-config job, replacing the ABT experiments and publishing the rollouts state are written inline as one deeply nested block. Only comments say that a failure in the first must not stop the second.

Please rework the continuation so that each job and step can be read and altered by itself, and the meaning of the kind value is clear. Callers must notice nothing: same results, order, log messages and accepted kind values.

The continuation does two things that have nothing to do with each other. When `kind` is 4 it counts down a latch and returns null. For every other value it treats the target as a remote-config client and works through the activated snapshot. The number 4 stands in the `when` with no name, and only the comment at the top of the source says what it selects. Someone reading the branch has to go back to that comment to learn why 4 is special.

The larger weakness is in the second job. Once the snapshot turns out to be non-null, the code reads the experiments, checks for an ABT client, opens a try with two catches, then reads the rollouts publisher and opens a second try containing a loop. All of this sits inside the null check, which is already several levels deep. The two steps share only `remoteConfig` and `result`, yet `experiments`, `abtClient` and `publisher` live side by side in one scope, as if they belonged together.

There is one important rule between the steps: a parse failure or an ABT failure is logged, and the rollout publishing still runs. Today that rule depends on where closing braces fall, plus a comment saying so. If someone tidies the ABT part with an early return, the natural thing to write for a missing client, that return leaves the whole continuation, and neither the publishing nor the final true is reached. That is the trap I want to remove.

So I give each step its own private function, `updateExperiments` and `publishRollouts`, each taking the client and the activated snapshot. The null check in `then` then holds two calls in sequence, and the order of the work can be read straight from them. Inside `updateExperiments` an early return for a missing ABT client is now harmless, because it leaves only that function and the caller goes on to publish.

I considered splitting the latch job and the remote-config job into separate classes, since they share no logic. That would be a cleaner shape in the end, but the constructor takes an untyped target and an Int, and other code probably builds instances with both kinds for this continuation. Moving those callers is a wider job, and it would gain nothing for the nesting that causes the trouble. Keeping the class and its constructor as they are confines the work to where the problem lies.

I also thought about an enum in place of the Int. It has the same drawback, because the constructor's parameter type would change for everybody. `MusicActivity`, for instance, passes itself with kind 0 and attaches the result as a tab configuration strategy, where the kind plays no part. A named constant, `KIND_COUNT_DOWN`, with the value 4, makes the branch readable while any caller passing a plain 4 or 0 keeps working. I keep it private, since nothing outside needs it for this change, and the top comment still states the number for those who construct the object.

The tag "FirebaseRemoteConfig" is spelled out in each of the four log calls of the remote-config job. Once those calls are spread over three functions, a slip in one spelling would be easier to miss, so I hold the tag in `CONFIG_TAG` next to the kind constant. The value is identical, as are the four message texts and their levels: error for the parse failure and the null snapshot, warning for the ABT failure and the publishing failure.

Take a concrete case: kind 0, a successful task, a snapshot whose experiments cannot be parsed, and a publisher with two subscribers. Under the present lines `toExperimentList` or `replaceAll` throws a `JSONException`, the parse message is logged, one state is created, two `IndexedRunnable` objects go to the executor, and the continuation yields true. Under the new lines `updateExperiments` catches and logs the same exception and returns normally, `publishRollouts` creates one state and submits the same two runnables, and the result is again true.

Two smaller cases run the same way. With kind 4 and a latch at 1, the latch goes to 0 and null comes back, both now and afterwards, because the branch body is untouched and only its label gets a name. With a null `abtClient`, the present code skips the `if` and moves on to the publisher. The new code returns early from `updateExperiments`, and the next call publishes exactly as before.

I am careful about the order of reads and about what sits inside each try. The experiments are still read from the snapshot before the ABT client is looked at, and the publisher is still fetched before its try begins. The state is still created once, ahead of the loop, so a `ConfigException` from `create` means that no subscriber is notified. Passing the snapshot itself, instead of the experiments, also spares me from spelling out a type that this code never names.

Exceptions that are not caught today stay uncaught. If the executor refuses a runnable with an unchecked exception, it leaves the loop and the continuation just as it does now. I do not widen the catches, because the request is for the same outcomes, and whether a refused subscriber should fail the whole activation is a separate decision. The comments therefore speak only of the failures that are actually handled.

The surrounding comments need to follow. The top comment should name the constant beside its number and say that the handler runs in steps, with a handled failure in one not holding back the other. The continuation itself gets a short description of its result: null for the latch kind, and otherwise whether the task succeeded, even with a null snapshot. The notes on logging and on the single shared state move to the functions they describe.

A test should pin down the independence of the steps above all: with `replaceAll` throwing an `AbtException`, every subscriber still gets a runnable and the result is true. A second case should use a null ABT client and expect publishing to go ahead. A third should have `create` throw a `ConfigException` and check that nothing is submitted while true is still returned. The last should check that kind 4 yields null and lowers the latch by one. All four should hold against the present code as well, which makes them a fair guard for a rework that is meant to change no behaviour.

@@ -2,9 +2,11 @@
  * Adapts one target object to several unrelated callback interfaces: each override casts the
  * stored target to the one type that callback needs and forwards to it. An instance therefore
  * works only for the callbacks that match the target it was built with, and any other call fails
- * with ClassCastException. The kind value matters only in the task continuation, where 4 selects a
- * latch countdown and every other value selects the remote-config activation handler. Both fields
- * are read-only, so the instance keeps no state of its own.
+ * with ClassCastException. The kind value matters only in the task continuation, where
+ * KIND_COUNT_DOWN (4) selects a latch countdown and every other value selects the remote-config
+ * activation handler. That handler works in separate steps: the ABT experiments are replaced
+ * first, then the rollouts state is published, and a handled failure in one step does not hold
+ * back the other. Both fields are read-only, so the instance keeps no state of its own.
  */
 package app.listeners
 
@@ -37,6 +39,15 @@
 class DelegateCallback(private val target: Any,private val kind: Int) : DoubleTransform,
     com.applovin.exoplayer2.l.p.a_2<Any?>, Callback, DeferredProvider.Handler<RolloutsRegistry>,
     Continuation<Any?, Any?>, TabLayoutMediator.TabConfigurationStrategy, WebViewSupport.MessageListener {
+
+    private companion object {
+        /** The kind whose task continuation counts the target latch down. */
+        const val KIND_COUNT_DOWN = 4
+
+        /** Log tag shared by the remote-config activation steps. */
+        const val CONFIG_TAG = "FirebaseRemoteConfig"
+    }
+
     /**
      * Registers the target with the registry the provider yields; the debug line is written only
      * when the platform log level for that tag allows it.
@@ -89,9 +100,13 @@
             listener as com.applovin.exoplayer2.a.b_2
         )
     }
+    /**
+     * Yields null for the latch kind. For any other kind it yields whether the task succeeded,
+     * which is true even when the activated snapshot is null.
+     */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            4 -> {
+            KIND_COUNT_DOWN -> {
                 (target as CountDownLatch).countDown()
                 return null
             }
@@ -103,35 +118,10 @@
                     remoteConfig.fetchedCache.clear()
                     val result = task.result as ConfigSnapshot?
                     if (result != null) {
-                        val experiments = result.experiments
-                        val abtClient = remoteConfig.abtClient
-                        if (abtClient != null) {
-                            // Parse and ABT failures are only logged, so the rollout publishing
-                            // below still runs.
-                            try {
-                                abtClient.replaceAll(RemoteConfigClient.toExperimentList(experiments));
-                            } catch (e: JSONException) {
-                                Log.e("FirebaseRemoteConfig",
-                                    "Could not parse ABT experiments from the JSON response.",e);
-                            } catch (e: AbtException) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
-                            }
-                        }
-                        val publisher = remoteConfig.rolloutsPublisher;
-                        try {
-                            // One state object is built and handed to every subscriber, each on
-                            // the publisher's executor; if create throws, no subscriber is
-                            // notified, and the exception is logged and swallowed.
-                            val state = publisher.stateFactory.create(result)
-                            for (subscriber in publisher.subscribers) {
-                                publisher.executor.execute(IndexedRunnable(15, subscriber, state))
-                            }
-                        } catch (e: ConfigException) {
-                            Log.w("FirebaseRemoteConfig","Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
-                                e);
-                        }
+                        updateExperiments(remoteConfig, result)
+                        publishRollouts(remoteConfig, result)
                     } else {
-                        Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+                        Log.e(CONFIG_TAG, "Activated configs written to disk are null.")
                     }
                     // Success yields true even when the snapshot was null; only a failed task
                     // yields false.
@@ -144,4 +134,38 @@
 
     }
 
+    /**
+     * Replaces the ABT experiments with those of the activated snapshot, or does nothing when the
+     * client has no ABT client. Parse and ABT failures are only logged, so the caller can still
+     * publish the rollouts.
+     */
+    private fun updateExperiments(remoteConfig: RemoteConfigClient, activated: ConfigSnapshot) {
+        val experiments = activated.experiments
+        val abtClient = remoteConfig.abtClient ?: return
+        try {
+            abtClient.replaceAll(RemoteConfigClient.toExperimentList(experiments))
+        } catch (e: JSONException) {
+            Log.e(CONFIG_TAG, "Could not parse ABT experiments from the JSON response.", e)
+        } catch (e: AbtException) {
+            Log.w(CONFIG_TAG, "Could not update ABT experiments.", e)
+        }
+    }
+
+    /**
+     * Builds one state object from the activated snapshot and hands it to every subscriber, each
+     * on the publisher's executor. If create throws a ConfigException, no subscriber is notified,
+     * and the exception is logged and swallowed.
+     */
+    private fun publishRollouts(remoteConfig: RemoteConfigClient, activated: ConfigSnapshot) {
+        val publisher = remoteConfig.rolloutsPublisher
+        try {
+            val state = publisher.stateFactory.create(activated)
+            for (subscriber in publisher.subscribers) {
+                publisher.executor.execute(IndexedRunnable(15, subscriber, state))
+            }
+        } catch (e: ConfigException) {
+            Log.w(CONFIG_TAG, "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e)
+        }
+    }
+
 }
